The color picker repeats its swatches endlessly but gives no sign of which one is in use, so someone scrolling through several rounds of colors and shaders cannot tell what they picked. Screens using the adapter should be able to call setSelectedPosition with an adapter position. That swatch should then be drawn visibly smaller in every repeat, whether it is a color or a shader. A negative position should remove the mark. Changing the choice must not make shader images load again, and pickers that never choose anything should look as they do now.

The adapter reports Integer.MAX_VALUE items and turns each position into an index by modulo, over the colors followed by the shader icons, or over the colors alone when shaderIcons is null. That index goes into a private field during binding, decides between a color background and a shader image, and is then overwritten by the next bind. Nothing records a choice, so no swatch can look different from its neighbours because it has been picked.

The endless repetition shapes the answer. A choice cannot be kept as an adapter position, because the same swatch occupies many positions. With 5 colors and 3 shader icons, position 13 gives 13 % 8 = 5, and position 21 gives 21 % 8 = 5 as well. Both are the first shader. Marking only position 13 would leave an identical unmarked swatch one round further on, so the choice has to be stored as the index after the modulo.

That means the modulo is needed in two places: when binding and when a choice comes in. I move it into one private helper, so the two cannot drift apart, and the worked example in the comment moves with it. The helper also takes over the check for a null or empty color list and answers NO_ITEM in that case. Binding then does nothing to the holder, which is what the present condition does. The shared itemIndex field becomes a local variable in the bind method, since its value only matters for the holder being bound.

Negative positions need care. In Java -1 % 8 is -1, which would happen to match the sentinel, but -1 % 1 is 0 and would select the only color in a one-color list. The helper therefore tests for a negative position before taking any remainder. RecyclerView.NO_POSITION becomes a natural way to clear the mark, and a caller passing on a failed position lookup does not select something by accident.

For the mark itself I shrink the item view to 0.8 of its size in both directions. A tint or a border would have to work on top of arbitrary colors and on top of shader images, and could vanish against some of them. A check mark in the text view depends on how the two child views are stacked in the layout. Alpha on the item view is risky because RecyclerView's default item animator adjusts alpha itself. A smaller swatch reads the same for both kinds and keeps the item's layout width, so scroll offsets do not move.

The obvious way to refresh after a new choice is notifyDataSetChanged. It would rebind the swatches on screen, and the shader branch loads through Glide with skipMemoryCache(true), so each visible shader would be fetched again and could flicker. Instead I keep the set of holders currently attached to the window and update their scale directly. Each holder remembers the index it was last bound to, so no position lookup is needed, and the loop covers only what is on screen.

Attached holders are not the whole story, because RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them. If the choice changes in between, such a view returns with an outdated mark. Applying the mark in onViewAttachedToWindow closes that gap. Binding has to apply it too, since a holder may be bound to another swatch while it carries the smaller scale from its previous one.

Take the same 5 colors and 3 shaders, with positions 13 and 14 on screen. Today both are drawn alike, whatever the user has picked. After setSelectedPosition(13) the stored index is 5, the holder at 13 shrinks to 0.8, and the one at 14, with index 6, stays at full size. Scrolling on to 21 binds index 5 again and shows it small. In logo mode with 5 colors, position 13 maps to 3 and the fourth color is marked.

Existing callers matter as well. ColorRecyclerController and ColorRecyclerScroller both construct the adapter with isLogo false, and the constructor keeps its signature. One of them may well scale item views itself; that is a guess, but it costs little to respect. The holder therefore carries a flag for its current mark, and the scale is written only when that flag changes. As long as no position is ever selected, the adapter never touches the scale.

Two limits remain. The stored index refers to the color list as it is when the choice is made, so a list that changes length afterwards would shift the shader indices, and the caller would have to select again. View scaling also needs API level 11, which the app's minimum probably meets but which still has to be checked.

A test should pin down that positions 13 and 21 are marked together, that choosing 14 afterwards restores both, and that -1 clears the mark, including with a single color. It should also detach a holder, change the choice, attach it again without binding and expect the right scale. Finally, it should confirm that changing the choice triggers no new bind, because that is what keeps the shader images from reloading.

@@ -2,6 +2,7 @@
  * Supplies swatches for a horizontal picker that never runs out: the item count is
  * Integer.MAX_VALUE and each position maps by modulo onto the colors followed by the shader icons.
  * In logo mode shaderIcons stays null, so only the colors repeat.
+ * The swatch chosen through setSelectedPosition is drawn smaller in every one of its repeats.
  */
 package com.dorreto.adapter;
 
@@ -18,14 +19,20 @@
 import com.text.overlay.R;
 import com.dorreto.utils.ConfigLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PTColorAdaptor extends RecyclerView.Adapter<PTColorAdaptor.ViewHolder> {
     private boolean visible= true;
     private List<String> colors;
     private Context context;
     private List<Integer> shaderIcons;
-    private int itemIndex;
+    private static final int NO_ITEM = -1;
+    private static final float SELECTED_SCALE = 0.8f;
+    // Index into the colors followed by the shader icons, not an adapter position.
+    private int selectedIndex = NO_ITEM;
+    private final Set<ViewHolder> attachedHolders = new HashSet<ViewHolder>();
     private int itemWidth;
     private LayoutInflater inflater;
 
@@ -41,6 +48,38 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Marks the swatch at the given adapter position, together with every repeat of it.
+     * A negative position, such as RecyclerView.NO_POSITION, removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedIndex = toItemIndex(position);
+        // Updated in place: a notify call would rebind the swatches and reload the shader images.
+        for(ViewHolder holder : attachedHolders)
+            markSelection(holder);
+    }
+
+    private int toItemIndex(int position) {
+        if(position<0||colors==null||colors.size()==0)
+            return NO_ITEM;
+        if(shaderIcons==null)
+            return position%colors.size();
+        // With 5 colors and 3 shaders, position 13 gives 13 % 8 = 5, which is past the
+        // colors and selects shader 5 - 5 = 0.
+        return position%(colors.size()+shaderIcons.size());
+    }
+
+    private void markSelection(ViewHolder holder) {
+        boolean selected = selectedIndex!=NO_ITEM&&holder.itemIndex==selectedIndex;
+        // The scale is left alone unless the mark really changes.
+        if(holder.selected==selected)
+            return;
+        holder.selected = selected;
+        float scale = selected? SELECTED_SCALE : 1f;
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -61,14 +100,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // With a null or empty color list the holder is left with whatever it showed before.
-        if(colors!=null&&colors.size()>0){
-            if(shaderIcons!=null){
-                // With 5 colors and 3 shaders, position 13 gives 13 % 8 = 5, which is past the
-                // colors and selects shader 5 - 5 = 0.
-                itemIndex = (position% (colors.size()+shaderIcons.size()));
-            }else{
-                itemIndex= (position%  colors.size());
-            }
+        int itemIndex = toItemIndex(position);
+        if(itemIndex!=NO_ITEM){
+            holder.itemIndex = itemIndex;
             if(itemIndex<colors.size()){
                 holder.colorView.setBackgroundColor(Color.parseColor(colors.get(itemIndex)));
                 // Cancels a shader load still pending for this recycled view.
@@ -85,10 +119,25 @@
                         .into(holder.shaderImage);
                 holder.colorView.setBackgroundColor(Color.TRANSPARENT);
             }
+            markSelection(holder);
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        attachedHolders.add(holder);
+        // A swatch can come back on screen without being bound again, with an outdated mark.
+        markSelection(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        attachedHolders.remove(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        int itemIndex = NO_ITEM;
+        boolean selected;
         TextView colorView;
         ImageView shaderImage;
 
